When an earlier issue finishes loading on the article screen, the reader is told only that loading began. A successful load ends without a word, and an issue with no articles looks as if nothing happened, or as if the load broke.

After every successful load, show a notice saying how many articles arrived, or that the issue has none, and naming the issue by year, date and title where those are known. Blank entries in the list should not be counted. The failure notices, the header, the list and the scrolling should stay as they are.

The callback speaks to the reader at the start of a load, where onBegin shows "正在加载往期", and again when something fails, through the load_data_failed text. A load that succeeds has no closing word. The spinners stop, the header texts change, and the reader has to work out from those signs that the past issue has arrived.

The weakest case is an issue that comes back with a null or empty article list. Everything done with the articles sits behind the test that items is not null and has a size above zero, and that test has no alternative branch. The date, title and join count in the header still switch to the new issue, but no article follows and no message explains why. To the reader this is hard to tell apart from a load that went wrong.

So I want one notice at the end of the success path, covering both outcomes. With articles it gives their number; without, it says the issue has none. In both cases it names the issue. I use activity.notice, since that is already how this class announces the start and the failures, and the three kinds of message then reach the reader in the same way.

One alternative is a branch for the empty list alone. That would close the worst gap, but an ordinary load would still end in silence after announcing its start. Another is to speak only when needScroll is set, so that only loads from the load-more click are announced. I decide against that because the flag is about scrolling, and the code clears it only inside the scrolling block, so an empty issue leaves it standing. Tying the message to it would make the message depend on a state that can be stale.

That choice has a consequence worth naming. The activity also hands this callback to getTabloidDetail for a tabloidId, which is probably how the screen gets its first issue, so that load will end with the notice as well. I find this consistent, because onBegin already shows the "loading past issues" text whenever a task using this callback starts, and the closing notice simply answers it.

The count cannot be items.size(). The loop skips null entries, and a number that included them would promise articles that do not exist. I therefore keep articleCount and raise it straight after the null check, so only real articles reach it. A list made up of nulls alone then counts as zero and gets the "no articles" text, which is what the reader effectively sees. What is passed on to the list is not affected by the counter.

For the name of the issue I reuse monthDay and year, which are already worked out near the top of the success path. The header's dateView receives only monthDay, so a reader going back through past issues cannot tell from it which year an issue belongs to. Including year in the notice gives that information at no extra cost. The exact look of both strings comes from the activity's formatMonthDay and formatYear, so I only join them with a space and assume nothing about their shape.

Both strings stay empty when the issue text is six characters or shorter. In that case describeIssue falls back to the raw issue text, which is less pretty but still identifies the issue. The title comes last and is left out when it is null or empty. appendPart handles the spacing, so a missing part never leaves a double or leading blank. If nothing at all is known about the issue, the label is empty and the notice drops the colon too.

I put the count before the label on purpose. A title can be long, and a short on-screen message may well be cut at its end. With the number first, the part that varies in length is the part that gets lost. That also spares me from choosing a length limit for titles, which nothing in this code suggests a value for.

Take an issue "20190315" titled "春日" with twelve articles. At present the header changes, the articles are stored in the list, and no message follows the opening one. With the new lines the issue is longer than six characters, so the label is the year text, the month and day text and "春日", separated by spaces, and the reader sees "已加载12篇往期文章：" followed by that label. If one of the twelve entries were null, the number would be 11.

Now take an issue "201903" with an empty title and a null article list. Its length is exactly six, so monthDay and year stay empty, the header date is set to an empty string, and the present code then ends without any explanation. With the new lines the label falls back to the issue text, articleCount is still 0, and the notice reads "这一期没有文章：201903".

The call belongs after the block that handles the articles, still inside the branch for a non-null bean. There it runs for filled and empty issues alike, and once the header, list and scroll have been dealt with. An error or a null bean never gets that far, so those loads keep their single failure notice and do not gain a contradictory second one. I leave needScroll as it is for an empty issue, since changing when it is cleared is a question of scrolling and not of what the reader is told. The comment describing the class should mention the closing notice, because it sums up what the handling does.

A test should hand handleEarlierResult a bean with a mocked activity and check the last notice. The useful cases are a normal issue, a list with a null among real articles, a list of nulls only, an empty and a null list, a six-character issue, and a missing title. It should also check that an exception or a null bean yields exactly one notice, the failure one. If notice is a toast, which I think likely, it is also worth looking on a device at how quickly the closing message follows the opening one on a fast connection.

@@ -4,10 +4,12 @@
  * spinners, stamps each article with the issue's header text, appends the articles to
  * articleAdapter and records the next issue id. When LoadMoreClickListener set needScroll before
  * the request, it also scrolls down to the new articles, copies their header text into the
- * activity and removes the footer.
+ * activity and removes the footer. Every issue that arrives ends with a notice that names the issue
+ * and says how many articles it brought, or that it has none.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -38,6 +40,53 @@
         activity.notice("正在加载往期");
     }
 
+    /*
+     * Names an issue for the reader: year, date and title, separated by spaces. An issue without
+     * date text is named by its raw issue text instead. Parts that are missing are left out, so the
+     * result is empty when nothing is known about the issue.
+     */
+    private String describeIssue(TabloidBean tabloidBean, String monthDay, String year) {
+        StringBuilder label = new StringBuilder();
+        if (TextUtils.isEmpty(monthDay)) {
+            appendPart(label, tabloidBean.getIssue());
+        } else {
+            // The header shows no year, so the notice is where the reader learns it.
+            appendPart(label, year);
+            appendPart(label, monthDay);
+        }
+        appendPart(label, tabloidBean.getTitle());
+        return label.toString();
+    }
+
+    private void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /*
+     * Tells the reader how the load ended. The count comes before the label, so a long title cannot
+     * push it out of a notice that is cut short.
+     */
+    private void announceEarlierResult(String issueLabel, int articleCount) {
+        StringBuilder message = new StringBuilder();
+        if (articleCount > 0) {
+            // "Loaded N articles from past issues".
+            message.append("已加载").append(articleCount).append("篇往期文章");
+        } else {
+            // "This issue has no articles".
+            message.append("这一期没有文章");
+        }
+        if (issueLabel.length() > 0) {
+            message.append("：").append(issueLabel);
+        }
+        activity.notice(message.toString());
+    }
+
     public void handleEarlierResult(Exception e, TabloidBean tabloidBean, int page) {
         // Both spinners are stopped before any branch, so they end on an error, on a null result
         // and on success alike.
@@ -55,12 +104,15 @@
                     monthDay = activity.formatMonthDay(tabloidBean.getIssue());
                     year = activity.formatYear(tabloidBean.getIssue());
                 }
+                String issueLabel = describeIssue(tabloidBean, monthDay, year);
                 // next is what LoadMoreClickListener passes to the following loadMoreDetail call.
                 activity.next = tabloidBean.getNextId();
                 activity.dateView.setText(monthDay);
                 activity.titleTextView.setText(tabloidBean.getTitle());
                 activity.joinCountView.setText(tabloidBean.getCount() + "个人参加了");
 
+                // Stays 0 for a missing or empty list, which the closing notice reports as such.
+                int articleCount = 0;
                 List<TabloidItemArticleBean> items = tabloidBean.getItems();
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
@@ -70,6 +122,9 @@
                         if (item == null) {
                             continue;
                         }
+
+                        // Counted after the null check, so the notice gives real articles only.
+                        articleCount++;
 
                         if (i == 0) {
                             item.setShowDate(true);
@@ -114,6 +169,9 @@
                         activity.needScroll = false;
                     }
                 }
+
+                // Outside the items check, so an issue without articles is announced as well.
+                announceEarlierResult(issueLabel, articleCount);
             } else {
                 activity.notice(activity.getString(R.string.load_data_failed));
             }
